A row of the warehouse list only gives its waybill number as the exact text it was set with, spaces included. Code that asks whether a row belongs to some number has to strip the spaces itself, and a comparison that forgets this silently misses the row. A row should offer its number without spaces and tell whether it carries a given number regardless of spacing, and a list of rows should be searchable for the first one with that number. Blank numbers should match nothing. Display text and the parcel layout must stay as they are.

Today the bean treats the waybill as an opaque string. setWaybill assigns the argument to the field and does nothing more, and the Parcel constructor fills the same field straight from readString. Nothing in the class knows that the text may contain spaces that matter for display but not for identity, so the two notions are folded into one value.

That leaves the cleaning up to whoever compares. StorageDelWaybillActivity calls replaceAll on the result of getWaybill to drop the spaces before it tests equality, while StorageWarehouseAdapter compares getWaybill directly with equals. Both may be right for the strings they hold, but the rule for when two numbers are the same lives outside the row, in more than one form, and nothing warns a new caller that picks the wrong one.

Take a row set with "755 123 456 789" and a number "755123456789". With the present setter the field holds the fifteen characters as given, so a direct equals against the twelve digits is false. Stripping the row's side makes it true. If the other side is the spaced one, stripping only the row makes it false again. A correct comparison has to normalise both sides, which is easy to forget when it is written out at each call.

I want the row to own that rule. It gets getPlainWaybill for the number without spaces, hasWaybill for a yes or no on a given number, and a static indexOfWaybill that returns the first position in a list, or -1. With the same row, getPlainWaybill gives "755123456789", and hasWaybill is true for both "755123456789" and "755 123 456 789", because the argument goes through the same stripSpaces as the stored text.

The tempting shortcut is to strip inside setWaybill and keep only the clean number. I reject it because the field is what getWaybill hands out, and the existing callers would suddenly get a different string: probably the list would lose its grouping on screen, and a direct equals against a spaced number would stop matching. The text therefore stays exactly as given, and the plain form sits next to it.

I could also compute the plain form each time it is asked for. That needs no extra field, but a search visits every row, and each visit would build a new string from a value that has not changed. Deriving it when the waybill is set costs one replace per assignment and leaves the search with plain equals calls. The price is an invariant: every path that sets waybill must set plainWaybill too. There are two such paths, the setter and the Parcel constructor, and the header comment should say so.

The parcel deserves care. The header says that writing and reading must handle six fields in the same order, and the constructor's comment warns that a mismatch shifts every later read. Writing the plain number as a seventh value would be redundant, since it follows entirely from the first. So the constructor derives it right after waybill is read, without consuming anything from the Parcel; status is still the next value read. The header wording changes to speak of the six transferred fields, because the class then has seven.

I mark the new field transient. Parcelable ignores that keyword, but it tells a reflection-based serialiser to leave the field alone, so such output would not gain a property. The reverse side is that an object filled reflectively, without setter or Parcel constructor, would have no plain number. The adapter builds its rows with new and the setters, so this probably does not arise, but it still has to be checked whether rows are ever created another way.

Blank input needs a decision. If a row's waybill is "" or a few spaces, its plain form is "", and a naive comparison would let an empty search field find it. A row that carries no number should not answer to an empty query, so matchesPlain returns false for null and for an empty stripped string. A row whose waybill was never set has a null plain form, and calling equals on the searched number with null as its argument is simply false, with no exception.

I keep the definition of a space narrow: only the ordinary space character goes, which is what the activity already removes. Tabs, line breaks and hyphens remain, and letter case still counts. Widening that would be a guess about what a waybill may contain, and could merge numbers that differ today. String.replace with literal arguments is enough here; there is no pattern, so replaceAll offers nothing extra.

For the list search I strip the wanted number once before the loop and compare through matchesPlain, the same check hasWaybill uses, so the two cannot drift apart. For rows set with "111 222", "333 444" and "333444", a search for "333 444" gives 1, the first match, and "999" gives -1. The search looks at the number alone. The adapter also tests for status 1 or 2 in its own condition, and that is a list rule I leave with it. Moving either caller over to the new methods is separate work.

Tests should pin down that getWaybill still returns the spaced text after setWaybill, that getPlainWaybill follows a second call to setWaybill and goes back to null when null is set, and that hasWaybill accepts spacing on either side. They should cover null, "" and "   " as the searched number, against a row that is itself blank. The most valuable case is a round trip through a Parcel: the rebuilt row must answer hasWaybill like the one that was written, with status, color and waybillMask intact.

@@ -1,16 +1,25 @@
 /*
  * Describes one row of a warehouse item list and makes it Parcelable, so it can be written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order, and CREATOR is what Android calls to rebuild single items or arrays.
+ * transferred fields in the same order, and CREATOR is what Android calls to rebuild single items
+ * or arrays. plainWaybill is not transferred: it is derived from waybill, so every place that sets
+ * waybill has to set plainWaybill as well.
  */
 package com.sf.leafnet.handover.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class StorageWarehouseItemBean implements Parcelable {
 
     private String waybill;
+    /**
+     * The waybill without spaces, used for comparing. Derived from waybill, therefore neither
+     * written to a Parcel nor meant for any other kind of serialization.
+     */
+    private transient String plainWaybill;
     private int status;
     private int color;
     private String rightText;
@@ -34,8 +43,12 @@
         return color;
     }
 
+    /**
+     * Keeps the text exactly as given for display and derives the number without spaces from it.
+     */
     public void setWaybill(String waybill) {
         this.waybill = waybill;
+        this.plainWaybill = stripSpaces(waybill);
     }
 
     public void setColor(int color) {
@@ -60,6 +73,8 @@
      */
     protected StorageWarehouseItemBean(Parcel in) {
         waybill = in.readString();
+        // Derived, not read: the next value in the Parcel is status.
+        plainWaybill = stripSpaces(waybill);
         status = in.readInt();
         color = in.readInt();
         rightText = in.readString();
@@ -99,6 +114,60 @@
         dest.writeLong(waybillMask);
     }
 
+    /**
+     * Gives the waybill number without the spaces that getWaybill may contain.
+     *
+     * @return the number without spaces, or null while no waybill is set
+     */
+    public String getPlainWaybill() {
+        return plainWaybill;
+    }
+
+    /**
+     * Tells whether this row carries the given waybill number. Spaces are ignored on both sides,
+     * everything else has to be equal, including letter case.
+     *
+     * @param number the waybill number to compare, with or without spaces
+     * @return true if the numbers are the same; always false if number is null or blank, even for
+     * a row whose own waybill is blank
+     */
+    public boolean hasWaybill(String number) {
+        return matchesPlain(stripSpaces(number));
+    }
+
+    /**
+     * Finds the first row that carries the given waybill number, by the same rule as hasWaybill.
+     *
+     * @param items  the rows to search, none of them null
+     * @param number the waybill number to look for, with or without spaces
+     * @return the position of the row in items, or -1 if no row carries the number
+     */
+    public static int indexOfWaybill(List<StorageWarehouseItemBean> items, String number) {
+        // Stripped once here instead of once per row.
+        String plain = stripSpaces(number);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matchesPlain(plain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPlain(String plain) {
+        // A blank number must not find rows whose own waybill is blank.
+        if (plain == null || plain.length() == 0) {
+            return false;
+        }
+        return plain.equals(plainWaybill);
+    }
+
+    /**
+     * Removes only the ordinary space character; tabs, hyphens and the like stay.
+     */
+    private static String stripSpaces(String number) {
+        return number == null ? null : number.replace(" ", "");
+    }
+
     public int getStatus() {
         return status;
     }
